The four screen-navigation methods in Equipamentos_library (equipment list, equipment detail, equipment alarms, unit detail) each repeat the same block: get the fragment manager, create a fragment, attach the Bundle, replace content_fragment and push onto the back stack under "tag". Only the fragment class differs, and one copy is even indented differently. Any change to how screens are swapped has to be made four times and can drift. The navigation logic should live in one place. Every screen must keep behaving exactly as it does now, and callers must keep the same public methods.

Today every public tela_* method in this class does the same work. It calls activity.getSupportFragmentManager(), creates a specific fragment, calls setArguments with the Bundle it received, then runs a transaction that replaces R.id.content_fragment, adds it to the back stack under the name "tag", and commits. The only thing that varies is the fragment type: TelaListagemEquipamentos, TelaDetalheEquipamento, TelaListagemAlarmes or TelaDetalheUnidade. So each method holds about nine lines, and eight of them are the same.

The duplication already shows strain. The copy in tela_alarmes_equipamento is indented with spaces after its first two lines, while the others use tabs throughout. The comment explaining that each screen replaces content_fragment and is pushed onto the back stack sits only above tela_listagem_equipamentos, even though it describes all four. If someone later changes the back-stack name, adds a transition animation or switches to commitAllowingStateLoss, they must remember to touch four places. A missed one would make a single screen behave differently from its siblings.

I'll pull the shared block into one private method that takes an already-built Fragment and the Bundle, and runs the transaction. Each public method then becomes a single call that passes a fresh instance of its own fragment class. The explanatory comment moves onto the private method, because that is now where the behaviour lives. The mixed indentation goes away with the duplicated lines.

I considered a different shape: passing a Class<? extends Fragment> and instantiating it reflectively, or a switch over some screen identifier. Both add machinery without gain. Reflection would push a compile-time type check to runtime and require catching instantiation exceptions. A switch would bring back a second place that has to list every screen. Passing the constructed fragment keeps the call sites type-checked and as readable as before, and the helper stays oblivious to which screens exist.

The public API stays the same. tela_listagem_equipamentos, tela_detalhes_equipamento, tela_alarmes_equipamento and tela_detalhes_unidade keep their names, signatures and void return. The many fragments and activities that construct Equipamentos_library and call these methods keep compiling and get the same navigation. The new helper is private, so nothing outside the class can come to depend on it. The order of operations inside the transaction stays: arguments are set on the fragment before replace, then addToBackStack("tag"), then commit.

There is one naming quirk. The class has a private String field called parametros, which executarAcao uses for the request body. Each tela_* method already shadows it with a Bundle parameter of the same name. The helper takes its Bundle under that name too, matching the existing convention. Inside the helper, parametros refers to the Bundle, as in the methods it replaces, so the field is never touched by navigation. executarAcao is unrelated to navigation, and I am leaving it alone.

Consider an example. TelaInicio builds a Bundle and calls tela_listagem_equipamentos(bundle). Today that creates a TelaListagemEquipamentos, gives it bundle as arguments, replaces content_fragment with it and records a back-stack entry named "tag", so pressing Back returns to TelaInicio. After the refactor the public method builds the same TelaListagemEquipamentos and hands it to the helper along with bundle. The helper performs the identical setArguments, replace, addToBackStack("tag") and commit. A second example: TelaDetalheEquipamento calling tela_alarmes_equipamento(args) still ends with a TelaListagemAlarmes carrying args in content_fragment, one level deeper on the back stack. A null Bundle behaves as before too: setArguments(null) is called and the fragment simply has no arguments.

A test should pin down, for each of the four public methods, that after the call the fragment in content_fragment is of the expected class and that its getArguments() is the same Bundle instance that was passed in. It should also check that the back stack grew by one with an entry named "tag", and that pressing Back restores the previous fragment. Running the same assertions before and after the refactor confirms that nothing observable has changed.

@@ -103,47 +103,32 @@
 	 * @param parametros Devem conter todos os parametros necessários para com a página
 	 */
 	public void tela_listagem_equipamentos(Bundle parametros) {
+		exibeTela(new TelaListagemEquipamentos(), parametros);
+	}
+
+	public void tela_detalhes_equipamento(Bundle parametros) {
+		exibeTela(new TelaDetalheEquipamento(), parametros);
+	}
+
+	public void tela_alarmes_equipamento(Bundle parametros) {
+		exibeTela(new TelaListagemAlarmes(), parametros);
+	}
+
+	public void tela_detalhes_unidade(Bundle parametros) {
+		exibeTela(new TelaDetalheUnidade(), parametros);
+	}
+
+	/**
+	 * Exibe a tela informada dentro de content_fragment.
+	 *
+	 * @param targetFragment Tela a ser exibida
+	 * @param parametros Parametros repassados para a tela
+	 */
+	private void exibeTela(Fragment targetFragment, Bundle parametros) {
 		// Each screen replaces content_fragment and is pushed onto the back stack, so Back returns
 		// to the previous screen.
 		FragmentManager fragmentManager = activity
 				.getSupportFragmentManager();
-		Fragment targetFragment = new TelaListagemEquipamentos();
-		targetFragment.setArguments(parametros);//set the parameters to fragment
-		fragmentManager
-				.beginTransaction()
-				.replace(R.id.content_fragment, targetFragment)
-				.addToBackStack("tag")
-				.commit();
-	}
-
-	public void tela_detalhes_equipamento(Bundle parametros) {
-		FragmentManager fragmentManager = activity
-				.getSupportFragmentManager();
-		Fragment targetFragment = new TelaDetalheEquipamento();
-		targetFragment.setArguments(parametros);//set the parameters to fragment
-		fragmentManager
-				.beginTransaction()
-				.replace(R.id.content_fragment, targetFragment)
-				.addToBackStack("tag")
-				.commit();
-	}
-
-	public void tela_alarmes_equipamento(Bundle parametros) {
-		FragmentManager fragmentManager = activity
-				.getSupportFragmentManager();
-        Fragment targetFragment = new TelaListagemAlarmes();
-        targetFragment.setArguments(parametros);//set the parameters to fragment
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.content_fragment, targetFragment)
-                .addToBackStack("tag")
-                .commit();
-	}
-
-	public void tela_detalhes_unidade(Bundle parametros) {
-		FragmentManager fragmentManager = activity
-				.getSupportFragmentManager();
-		Fragment targetFragment = new TelaDetalheUnidade();
 		targetFragment.setArguments(parametros);//set the parameters to fragment
 		fragmentManager
 				.beginTransaction()
